The SSO login test opens the login screen, waits for the sign-in page, signs in and follows the redirect step by step, while the class also has a private helper that repeats the same sequence without the test's checks. Keep each of these steps in one place, with every present check retained, so that a change to the sign-in flow needs a single update and no weaker copy remains.

The test signingInOnThePageLogsTheAppInAndClosesTheScreenWithTheSessionToken builds SsoLoginActivity, finds its web view, idles until lastLoadedUrl is set, posts the right credentials and passes the redirect to shouldOverrideUrlLoading. The private helper signInOn does all of that again. The copies have already drifted apart: the test asserts that the page URL is not null, that the web view client takes the redirect and that the screen finishes, while the helper ignores all three outcomes.

The test cannot simply call signInOn as it stands, because the helper opens the screen and signs in in one go. Between those two steps the test checks that a guest has no user session, looks at the page URL and tries a wrong password that must leave the screen open. The sequence therefore has to be split at that point. One function, openLogin, takes the intent and returns the screen once the page URL is there. The other, signInOn, takes that open screen and completes the sign-in. An optional callback between the two halves would also work, but it would bury the wrong-password case inside a lambda and make the test harder to read.

The checks move together with the steps they guard. With a successful sign-in, lastLoadedUrl is non-null, shouldOverrideUrlLoading returns true and isFinishing becomes true, so both the present and the new lines go on to the result code and the token. If the page never loads, lastLoadedUrl stays null. The test fails today at assertNotNull, whereas the present helper passes that null on to SsoPage.signIn. Under the new lines the same assertNotNull fails inside openLogin, before any form is posted. If the client returns false for the redirect, the present helper discards that value and waits for the screen to finish, while the new signInOn fails at once, as the test does now.

The second sign-in reads lastLoadedUrl from the web view again instead of reusing the test's pageUrl. This should be the same address, because the refused attempt returns no redirect and nothing is handed to the web view between the two reads. The test still needs pageUrl itself, for the assertion on the sign-in path and for the wrong-password post, so it reads it from the opened screen. Both helpers are called inside the try block, so a failing assertion in either of them still reaches the finally that stops the backend.

The parameter of signInOn changes from an Intent to an SsoLoginActivity, and it no longer returns the screen, since the caller already holds it. The function is private, so this concerns only this class. Its comment has to change as well, because it describes opening the screen from an intent. No new case is needed: the existing test now exercises both helpers and keeps its assertions on the refusal message, the result code, the token and the signed-in user.

@@ -48,12 +48,8 @@
     fun signingInOnThePageLogsTheAppInAndClosesTheScreenWithTheSessionToken() {
         val backend = startBackend()
         try {
-            val controller = Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup()
-            val activity = controller.get()
-            val webView = activity.findViewById<WebView>(R.id.webview)
-            idleUntil { shadowOf(webView).lastLoadedUrl != null }
-            val pageUrl = shadowOf(webView).lastLoadedUrl
-            assertNotNull(pageUrl)
+            val activity = openLogin(SsoLoginActivity.createIntent(app))
+            val pageUrl = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
             // A guest's call carries the device's token, which is no session: the user route refuses it.
             val userClient = (app.appComponent as AppComponent).singletonCImpl.networkUserRestClientProvider.get()
             assertTrue(userClient.getCurrentUser().map { false }.onErrorReturnItem(true).blockingGet())
@@ -65,10 +61,7 @@
             assertTrue(refused, "Your email or password is incorrect" in refused)
             assertFalse(activity.isFinishing)
 
-            val (redirect, _) = SsoPage.signIn(pageUrl, "alex@example.com", "Basket2024")
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!)))
-            idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
+            signInOn(activity)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             val token = shadowOf(activity).resultIntent.getStringExtra("returnToken")
             assertNotNull(token)
@@ -80,15 +73,22 @@
         }
     }
 
-    /** Signs in on the login screen the intent opens; the screen, closed with its result. */
-    private fun signInOn(intent: Intent): SsoLoginActivity {
+    /** The login screen the intent opens, once its web view has been given the sign-in page. */
+    private fun openLogin(intent: Intent): SsoLoginActivity {
         val login = Robolectric.buildActivity(SsoLoginActivity::class.java, intent).setup().get()
         val webView = login.findViewById<WebView>(R.id.webview)
         idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertNotNull(shadowOf(webView).lastLoadedUrl)
+        return login
+    }
+
+    /** Signs in on the page the open login screen shows; the page's redirect closes the screen with its result. */
+    private fun signInOn(login: SsoLoginActivity) {
+        val webView = login.findViewById<WebView>(R.id.webview)
         val (redirect, _) = SsoPage.signIn(shadowOf(webView).lastLoadedUrl, "alex@example.com", "Basket2024")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoPage.request(redirect!!)))
         idleUntil { login.isFinishing }
-        return login
+        assertTrue(login.isFinishing)
     }
 
     /** The logout link opens its handler, which turns the user's notifications off and closes. */
